When the lookup of the analytics id that goes into `iuId` throws at app create, the module only prints a stack trace, and reporting starts with an empty id. A failed OAID lookup, by contrast, also leaves a message through `ReportLogger`. A device with no `iuId` therefore gives no hint in the report log of why. Record that failure in the report log too, without risking startup by logging before reporting is ready. While there, untangle `onCreate` and the id lookups, which mix several jobs and carry dead steps. The configured values, the OAID message and the initialization order must stay as they are.

`onCreate` does several jobs in one body. It fills a `ReportConfig`, runs `initKanas` and `initLogFile`, logs the user ids and the device id, and finally registers `KanasUserTypeSupplier`. The value for `iuId` comes from `getUMId`, which calls `UMConfigure.getUMIDString` inside a try block. If that call throws, the catch block prints the stack trace and the function returns the empty string it started with. Nothing is written through `ReportLogger`, whereas the catch block of the OAID lookup sends a "getOAID err=" message there.

That difference matters because an empty `iuId` can arise in several ways. The library may return null, it may return an empty string, or it may throw. Someone who reads the report log cannot tell the last case from the first two, and the stack trace is only useful to a person who is attached to the process at that moment. The exception message is the one piece of information that explains the third case, so I want it in the same place and the same format as the OAID failure.

The obvious fix is to copy the `ReportLogger.logInfo` call into the catch block of `getUMId`. I do not want that, because `getUMId` runs while the config is being built, before `initKanas` and `initLogFile`. I have not confirmed what `ReportLogger` does that early. It may drop the message, or it may throw, and an exception raised inside the catch block would escape from `onCreate` and turn a tolerated missing id into a startup failure. The OAID lookup is probably less exposed, since it runs only when the supplier is asked for a value.

Moving the id lookup to after `initKanas` is no better, because the config has to carry `iuId` when it is passed in. So I keep the exception in a private nullable field, `mUMIdError`, and report it right after `initLogFile` returns. The stack trace is still printed immediately in the catch block. If initialization itself fails, the original cause has therefore already been printed, even though the deferred message never gets written.

To keep the two messages in one format, I add a small `reportIdError` function that takes the name of the lookup and the exception. The OAID catch block calls it with "getOAID", which produces exactly the text it produces today: the name, then " err=", then the exception message. The other lookup passes "getUMId". I leave `printStackTrace` in each catch block instead of moving it into the helper, because for `iuId` the two actions now happen at different times.

The lookup code also has steps that do nothing. `getUMId` assigns an empty string to `umengId` and then asks `TextUtils.isEmpty` whether it is empty, which is always true. It returns a nullable string only so that `onCreate` can replace null with an empty string. I let `getUMId` return a non-null `String` and do that replacement itself, so `createReportConfig` can assign the result directly and the `TextUtils` import is no longer needed. In the same way, the `oaid` function inside the supplier only forwards to `getOAID`, so `get` can call `getOAID` itself.

With that settled, `onCreate` can read as the sequence it really is: build the config, initialize, report a kept failure, log the ids, register the params provider. Building the config moves into `createReportConfig`, and the id logging moves into `logIds`. The order has to hold. The ids are still logged after both initializer calls, and `setParamsProvider` still comes last. The only new step sits between `initLogFile` and the id logging, and it does nothing when no exception was kept.

Take a lookup that throws an `IllegalStateException` with the message "not ready". Today `iuId` becomes "", a stack trace is printed, and the report log gets nothing about it. Under the new code `iuId` is still "" and the stack trace is still printed, but after `initLogFile` the message "getUMId err=not ready" goes to `ReportLogger` under the tag "KanasInitModule". If `getUMIDString` returns "abc123", `iuId` is "abc123" in both versions and no error message appears.

A null result stays a quiet case. It becomes "" today and still does, and I do not report it, because there is no exception to describe and the library may simply have no id yet. An exception without a message gives "getUMId err=null", which matches how the OAID message is already built. The catch blocks still take only `Exception`, so an `Error` thrown by the library propagates as before. The generated init table refers to the module by its full class name, so the class name and its constructor without arguments must not change, and everything I add is private.

A test should pin down the timing above all: with a throwing lookup, the config reaches `initKanas` with an empty `iuId`, and the report message is sent only after `initLogFile`. It should also check that a null result gives an empty `iuId` with no error message, that a normal id passes through untouched, and that the OAID failure text is unchanged. The calls involved are static or on singletons, so such a test probably needs a mocking tool that can intercept them.

@@ -2,13 +2,13 @@
  * Configures Kanas reporting at app create. It fills a ReportConfig with the umeng id, an OAID
  * supplier, a hidden page-info view and KanasLoggerImpl, then initializes Kanas and its "vni" log
  * file. Next it logs the Azeroth user id, the account user id and the device id, and registers
- * KanasUserTypeSupplier for common params. Both id lookups swallow exceptions, so a missing id
- * becomes an empty value instead of a failure.
+ * KanasUserTypeSupplier for common params. Both id lookups turn an exception into an empty id and
+ * report it through ReportLogger. The id for iuId is read before KanasInitializer runs, so its
+ * failure is kept and reported once the log file is set up.
  */
 package com.kwai.bigshot.init
 
 import android.app.Application
-import android.text.TextUtils
 
 import com.kuaishou.android.security.KSecurity
 import com.kwai.bigshot.account.AccountManager
@@ -29,26 +29,36 @@
      */
     private val mInnerSupplier = object : Supplier<String> {
         override fun get(): String {
-            return oaid()
-        }
-
-        fun oaid(): String {
             return getOAID()
         }
     }
 
+    /**
+     * The exception thrown by the lookup in getUMId, or null if it did not throw. It is kept
+     * because that lookup runs before ReportLogger can be relied on.
+     */
+    private var mUMIdError: Exception? = null
+
     override fun onCreate() {
+        val config = createReportConfig()
+        KanasInitializer.initKanas(application, config)
+        KanasInitializer.initLogFile(mApplication, "vni")
+        mUMIdError?.let { reportIdError("getUMId", it) }
+        logIds()
+        ReportManager.setParamsProvider(KanasUserTypeSupplier)
+    }
+
+    private fun createReportConfig(): ReportConfig {
         val config = ReportConfig()
-        val umengId = getUMId(application)
-        // A null umeng id is stored as an empty string in iuId.
-        config.iuId = umengId ?: ""
+        config.iuId = getUMId(application)
         config.oaidSupplier = mInnerSupplier
         config.showPageInfoView = false
         config.additionalLogger = KanasLoggerImpl()
-        KanasInitializer.initKanas(application, config)
-        KanasInitializer.initLogFile(mApplication, "vni")
-        val azeroth = Azeroth.get()
-        val commonParams = azeroth.commonParams
+        return config
+    }
+
+    private fun logIds() {
+        val commonParams = Azeroth.get().commonParams
         LogFacade.w(
             "KanasInitModule Azeroth userId = " + commonParams.userId
         )
@@ -61,7 +71,6 @@
                 application
             )
         )
-        ReportManager.setParamsProvider(KanasUserTypeSupplier)
     }
 
     private fun getOAID(): String {
@@ -73,22 +82,24 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            ReportLogger.logInfo("KanasInitModule", "getOAID err=" + e.message)
+            reportIdError("getOAID", e)
         }
         return id
     }
 
-    private fun getUMId(context: Application): String? {
-        var umengId: String? = ""
-        if (TextUtils.isEmpty(umengId)) {
-            try {
-                // If this throws, umengId stays an empty string. Only a null returned by
-                // getUMIDString leads to a null result.
-                umengId = UMConfigure.getUMIDString(context)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    private fun getUMId(context: Application): String {
+        return try {
+            // A null id is returned as an empty string and is not treated as an error.
+            UMConfigure.getUMIDString(context) ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // onCreate reports this after KanasInitializer has run.
+            mUMIdError = e
+            ""
         }
-        return umengId
+    }
+
+    private fun reportIdError(lookup: String, e: Exception) {
+        ReportLogger.logInfo("KanasInitModule", lookup + " err=" + e.message)
     }
 }
